The tile layer assumes every level is split into 32 columns that are each 32 world units wide. Both numbers are hard-coded in the visible-column calculation. A level whose caches are built with a different column width, or that is wider than 32 columns, gets the wrong columns drawn or loses everything past the 32nd column. I'd like to be able to set the column width and the column count when the layer is created. Existing levels should keep today's behaviour without any change to how they build the layer.

Today `render` turns the camera's left and right edges into column indices by dividing by 32. It then clamps the result to the range 0 to 31 with `Math.max(0, leftCellIdx)` and `Math.min(31, rightCellIdx)`. Those two literals stand for two different facts about how the caches were built. The first is how wide a column is in world units. The second is how many id pairs each entity's int list holds. The layer has no way to learn either fact. Any level that builds its caches in columns of another width, or with more than 32 columns, silently draws the wrong cache ids. Past column 31 it draws nothing at all.

The layer is constructed in one place today, with four arguments: layer, camera, the static cache and the overlay cache. That call has to keep compiling and keep behaving exactly as it does now. So I keep the four-argument constructor and have it delegate to a new six-argument one that also takes `columnWidth` and `columnCount`. The two defaults become public constants, `DEFAULT_COLUMN_WIDTH` and `DEFAULT_COLUMN_COUNT`, both 32. Code that builds caches can then refer to the same numbers instead of repeating the literal. The delegating constructor has to call `this(...)` as its first statement, which is why the `super(layer, camera)` call moves into the new constructor.

I considered taking the column count from the size of each entity's int list at draw time. That would be more automatic, but it hides a mismatch between how the list was filled and how the caches were built. It would also mean reading the list size on every frame for every entity. The count is a property of the level layout, like the width, so it belongs next to the width in the constructor. The comment on the loop already says the list needs 2*right+2 entries. That stays true, because `right` is still clamped to the last configured column.

Both values must be positive. A zero width would divide by zero on every frame, and a zero or negative count would make `right` negative, so the layer would never draw. The new constructor therefore throws `IllegalArgumentException` for either case, in the constructor and not later during `render`. The four-argument path passes the constants, so it can never reach those checks with a bad value.

The visible-range computation keeps its shape. It still casts the edge to `int` and then does integer division, and it still clamps with `Math.max(0, ...)` on the left. The only differences are that the divisor is `columnWidth` and the upper clamp is `columnCount - 1`. Take the example from the existing comment: camera x 100, viewport 64, zoom 1. The edges are 68 and 132. With the defaults that gives 68/32 = 2 and 132/32 = 4, so columns 2 to 4, exactly as now. With a width of 64 and 16 columns, the same camera gives 68/64 = 1 and 132/64 = 2. The layer then draws columns 1 and 2, reading list entries 2 to 5.

A second example shows the count limit. Take camera x 1200 with the same viewport, so the edges are 1168 and 1232. With the defaults, leftCellIdx is 36 and rightCellIdx is 38. `right` clamps to 31, the loop runs from 72 while idx <= 62, and nothing is drawn. With 40 columns configured, `right` stays 38 and columns 36 to 38 are drawn from list entries 72 to 77.

Two comments need mending. The file header currently says the columns are 32 units wide as a fixed fact. It should say that this is the default and that the constructor can override it. The comment above the range computation says the clamp keeps columns within 0 to 31. It should say the range is 0 to `columnCount - 1`, which is 0 to 31 by default. The loop comment's worked numbers assume the defaults and stay correct.

A test should pin down several things. The four-argument constructor must give columns 2 to 4 for the camera at x 100, as before. A layer with width 64 and count 16 must give columns 1 and 2 for the same camera. With 40 columns, the right edge must clamp to `columnCount - 1` and not to 31. Finally, a zero width or a zero count must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws tile geometry prebuilt in two SpriteCaches, limited to the 32-unit-wide columns the camera
- * can see. Each entity's int list holds a pair of cache ids per column. The first id is drawn from
+ * Draws tile geometry prebuilt in two SpriteCaches, limited to the columns the camera can see.
+ * Columns are 32 units wide and there are 32 of them unless other values are passed to the
+ * constructor. Each entity's int list holds a pair of cache ids per column. The first id is drawn from
  * overlayCache with GL blending off, and the second from cache with blending on.
  */
 package com.bralerix.render;
@@ -19,22 +20,46 @@
     private SpriteCache overlayCache;
     private GL20 gl;
 
+    public static final int DEFAULT_COLUMN_WIDTH = 32;
+    public static final int DEFAULT_COLUMN_COUNT = 32;
+
+    private final int columnWidth;
+    private final int columnCount;
+
     public TileCacheLayer(int layer, OrthographicCamera camera, SpriteCache cache, SpriteCache overlayCache) {
+        this(layer, camera, cache, overlayCache, DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a layer whose caches were built in columns of the given width, in world units, and
+     * whose entity lists hold a pair of cache ids for each of the given number of columns.
+     */
+    public TileCacheLayer(int layer, OrthographicCamera camera, SpriteCache cache, SpriteCache overlayCache,
+            int columnWidth, int columnCount) {
         super(layer, camera);
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.cache = cache;
         this.overlayCache = overlayCache;
         this.gl = Gdx.graphics.getGL20();
+        this.columnWidth = columnWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
     public void render() {
         // With camera x 100, viewport 64 and zoom 1, the edges are 68 and 132, giving columns 2 to
-        // 4; the clamp below keeps columns within 0 to 31.
-        int leftCellIdx = ((int) (camera.position.x - camera.viewportWidth * camera.zoom / 2.0f)) / 32;
-        int rightCellIdx = ((int) (camera.position.x + camera.viewportWidth * camera.zoom / 2.0f)) / 32;
+        // 4 with the default column width; the clamp below keeps columns within 0 to
+        // columnCount - 1, which is 0 to 31 by default.
+        int leftCellIdx = ((int) (camera.position.x - camera.viewportWidth * camera.zoom / 2.0f)) / columnWidth;
+        int rightCellIdx = ((int) (camera.position.x + camera.viewportWidth * camera.zoom / 2.0f)) / columnWidth;
 
         int left = Math.max(0, leftCellIdx);
-        int right = Math.min(31, rightCellIdx);
+        int right = Math.min(columnCount - 1, rightCellIdx);
 
         cache.setProjectionMatrix(camera.combined);
         overlayCache.setProjectionMatrix(camera.combined);
